When the cloud online-status query runs after the Gpb connection comes up, an unexpected device manager or an unexpected result payload throws a ClassCastException. The remote channel then never gets marked connected. A failed query leaves only a debug line. These failures should be reported clearly, and the channel should still come up.

In onStatEvent, a type 9 event with status 1220 casts DeviceProvider.getManager() straight to DeviceCloudService and calls queryOnlineStatus. Inside the callback, onResultCallback casts the Object data to List<Device> without checking it. The channel is only marked connected at the end of onOnlineListLoaded. So if the provider holds some other manager the cast throws, or if it holds none the queryOnlineStatus call throws a NullPointerException, out of onStatEvent into the Gpb client, and onRemoteChannelChanged(true) never runs. If the callback delivers something that is not a list, the same happens inside the callback. Separately, a non-200 status only produces the generic debug line, so a failed online refresh looks much like a successful one in the logs.

I keep the existing contract that the remote channel is marked connected whatever the query result is. The current comment states this explicitly for non-200 results. I extend it to the two cast failures rather than inventing a new policy. When the manager is not a DeviceCloudService, I log an error naming what was found, mark the channel connected and break out of the switch. A payload that is not a List is logged with its class name and treated as null. onOnlineListLoaded already skips the store update for null data and still marks the channel connected, so it needs no new path. For a non-200 status or null data I add an error log with the status, so the failed refresh is visible.

Null from getManager() fails the instanceof check, so it takes the same logged path. A null payload is left alone, because the existing data != null check already handles it. A test should pin down that onRemoteChannelChanged(true) is reached in all three failure cases, and that updateConnectState runs only for status 200 with a list.

Example: with a manager that is not a cloud service, the event today throws ClassCastException and the channel stays disconnected. Afterwards it logs "Gpb online query skipped, no cloud service: …" and the channel is connected. Status 500 with null data today logs only the debug line. It now also logs "requestOnlineDeviceList failed, status:500, online states not refreshed".

@@ -345,11 +345,22 @@
             switch (event.getType()) {
                 case 9: {
                         if (event.getStatus() == 1220) {
-                            ((DeviceCloudService) DeviceProvider.getManager()).queryOnlineStatus(getAllDevices(), new ResultCallback() {
+                            Object manager = DeviceProvider.getManager();
+                            if (!(manager instanceof DeviceCloudService)) {
+                                Logger.error(TAG, "Gpb online query skipped, no cloud service: " + manager);
+                                // 设置 Gpb 已连接
+                                connectionManager.onRemoteChannelChanged(true);
+                                break;
+                            }
+                            ((DeviceCloudService) manager).queryOnlineStatus(getAllDevices(), new ResultCallback() {
                                 @Override
                                 public void onResultCallback(int status, Object data) {
-                                    // Unchecked cast: data is taken to be a List<Device> as
-                                    // delivered by queryOnlineStatus.
+                                    // Data that is not a list is logged and treated as null, so
+                                    // the store is left alone but the channel is still connected.
+                                    if (data != null && !(data instanceof List)) {
+                                        Logger.error(TAG, "requestOnlineDeviceList unexpected data type: " + data.getClass().getName());
+                                        data = null;
+                                    }
                                     onOnlineListLoaded(status, (List<Device>) data);
                                 }
 
@@ -361,6 +372,8 @@
                                     if (200 == status && data != null) {
                                         Logger.debug(TAG, "requestOnlineDeviceList success !");
                                         deviceManager.updateConnectState(data);
+                                    } else {
+                                        Logger.error(TAG, "requestOnlineDeviceList failed, status:" + status + ", online states not refreshed");
                                     }
                                     // 设置 Gpb 已连接
                                     connectionManager.onRemoteChannelChanged(true);
